The AR view always uses the first orientation sensor the device supports, gyroscope before accelerometer, and the user has no say in it. On devices where the gyroscope-based orientation drifts or behaves badly, the overlay stays misaligned and the only way out is a different device. The options menu exists but holds nothing. Users should be able to switch to the next supported orientation sensor from the options menu. If there is no alternative, they should get a short notice saying so. Their choice should survive pausing and resuming the screen instead of being reset every time.

Right now onResume walks mProviders in insertion order, gyroscope first and accelerometer second. It gives each candidate this activity as its parent and stops at the first one whose isSupported returns true. That one goes into the static provider field, gets updateDisplayOrientation, and is then locked, put in MODE_AR and started with this activity as listener. Candidates that are not supported have their parent cleared again. onCreateOptionsMenu only returns true, so the menu is empty and nothing in the activity ever picks a provider other than the first supported one.

The selection also repeats from scratch on every resume. Even if something changed provider in between, the next onResume would overwrite it with the first supported entry again. So a user-facing switch needs two things. One is a menu entry that moves to another supported provider. The other is a resume path that respects the provider already chosen.

I put the switch in the options menu because the activity already returns true from onCreateOptionsMenu. The menu shows up, and it is the least intrusive place on a full-screen camera view. I add one item with a fixed id and handle it in onOptionsItemSelected. Any other item falls through to the superclass so behaviour for other menu items stays as it is. The other idea the code hints at is reordering mProviders, and I don't take it. That list is static and shared, and its insertion order is documented as the priority order. Mutating it to express a preference would quietly change what every later activity instance does.

The switch itself goes round the list cyclically from the current provider's index. It skips the current one and gives each candidate the same treatment onResume uses: set the parent, ask isSupported, clear the parent if unsupported. When it finds a supported one, it stops the old provider if it is still listening and clears that provider's parent. It then makes the new one the static provider and calls updateDisplayOrientation. Finally it locks it, sets MODE_AR and starts listening. That last triple now lives in one small helper that onResume also calls, so the two paths cannot drift apart in how a provider gets started. If no other candidate is supported, a Toast says no other orientation sensor is available. With today's two providers, a gyroscope device without a usable accelerometer/magnetometer lands here.

If provider is still null, onResume found nothing supported and has already shown the non-cancelable dialog. In that case the menu item shows the existing "needs a Gyroscope or an Accelerometer/Magnetometer" text as a Toast and returns without touching sensors. The whole body is wrapped in the same try/catch with Log.e and Constants.GENERAL_ERROR_MESSAGE that onPause and onResume use, because sensor registration can throw.

For persistence, onResume now tries the existing provider first when the field is non-null. It sets the parent and checks isSupported. If the check passes it calls updateDisplayOrientation and treats the provider as found. If it fails, the parent is cleared and the old ordered loop runs as before. On the very first resume provider is null, so the loop behaves exactly as today. On later resumes without any switch, the kept provider is the one the loop would have picked anyway, so nothing changes for users who never touch the menu. The javadoc on provider says it is set to the first supported entry, and that stops being true once a switch is kept, so I reword it.

Take a device that supports both. Today the first onResume picks ProviderGyroscope, and every later resume picks it again. With the new lines, choosing "Switch sensor" computes start = 0. The first candidate checked is index (0 + 1) % 2 = 1, the accelerometer. It is supported, so the gyroscope is stopped and unparented and the accelerometer starts in MODE_AR. After a pause and resume, onResume keeps the accelerometer because it is non-null and supported. Choosing the item again goes from index 1 to (1 + 1) % 2 = 0 and returns to the gyroscope. On a device where only the gyroscope is supported, the loop checks index 1, finds it unsupported, clears its parent and shows the notice. The gyroscope keeps running untouched.

The static provider field deserves some care. A recreated activity, as the recreate test exercises, inherits the previous choice. That is desirable, and the onResume re-check handles a provider that has somehow become unsupported. onPause still stops whatever provider is current, so a switched provider is stopped on pause like the original. Clearing the old provider's parent matches what onResume already does for rejected candidates, so passing null to setParent is clearly accepted. I call stopListening before clearing the parent, in case stopping probably needs it.

Subclasses such as SignalStrength override onCreate, setupViews, loadData and several callbacks. They do not appear to override the menu methods, but that still has to be checked. If one does and skips the super call, it simply won't get the item, which is harmless. The new imports are MenuItem and Toast, both from the Android framework the file already uses. The notices follow the file's habit of string literals held in final String fields, while the menu title is an inline literal.

A test should pin down several things with Robolectric. The options menu should contain the switch item. Selecting it on a shadowed device with both sensors supported should make getProvider() return the accelerometer instance. After a pause and resume, getProvider() should still return that instance. When only one provider is supported, selecting the item should leave getProvider() unchanged and show a Toast with the no-other-sensor text.

@@ -21,7 +21,9 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ValroTia.Utilities.Constants;
 import com.galrilin.valrotia.arview.math.Calculator;
@@ -50,7 +52,8 @@
 
 public class ARBrowserActivity extends ActionBarActivity implements OrientationListener, LocationGPSListener, GeoOrbitObjectListener {
     /**
-     * Set by onResume to the first supported entry of mProviders; null until then.
+     * Set by onResume to the first supported entry of mProviders, unless a provider kept from an
+     * earlier resume or chosen from the options menu is still supported; null until then.
      */
     private static OrientationProvider provider;
     /**
@@ -104,6 +107,8 @@
     protected CameraPreview mPreview;
     private static List<GeoOrbitObject> mObjects;
     private final String GYRO_UNAVAIL_MSG = "Your device needs to have a Gyroscope or an Accelerometer/Magnetometer";
+    private final String NO_OTHER_SENSOR_MSG = "No other orientation sensor is available on this device";
+    private static final int MENU_SWITCH_SENSOR = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +183,17 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user move to the next supported orientation provider, e.g. when one drifts.
+        menu.add(Menu.NONE, MENU_SWITCH_SENSOR, Menu.NONE, "Switch sensor");
         return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_SENSOR) {
+            switchProvider();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void onPause() {
@@ -200,24 +215,33 @@
             bringOverlayToFront();
             this.locationProvider.startLocationUpdates();
             boolean found = false;
+            // A provider kept from an earlier resume or chosen from the menu is tried first, so
+            // the user's choice survives pausing.
+            if (provider != null) {
+                provider.setParent(this);
+                if (provider.isSupported()) {
+                    provider.updateDisplayOrientation();
+                    found = true;
+                } else {
+                    provider.setParent(null);
+                }
+            }
             // Each candidate needs its parent before isSupported is asked; unsupported ones have
             // it cleared again.
-            for (OrientationProvider p : mProviders) {
-                p.setParent(this);
-                if (p.isSupported()) {
-                    provider = p;
-                    provider.updateDisplayOrientation();
-                    found = true;
-                    break;
+            if (!found) {
+                for (OrientationProvider p : mProviders) {
+                    p.setParent(this);
+                    if (p.isSupported()) {
+                        provider = p;
+                        provider.updateDisplayOrientation();
+                        found = true;
+                        break;
+                    }
+                    p.setParent(null);
                 }
-                p.setParent(null);
             }
             if (found) {
-                // Locked and switched to AR mode before listening starts, with this activity
-                // receiving samples in onOrientationChanged.
-                provider.setLocked(true);
-                provider.setMode(OrientationProvider.MODE_AR);
-                provider.startListening(this);
+                startProvider();
                 return;
             }
             // With no supported sensor, only a non-cancelable notice with a dismiss button is
@@ -232,6 +256,43 @@
         }
     }
 
+    private void startProvider() {
+        // Locked and switched to AR mode before listening starts, with this activity receiving
+        // samples in onOrientationChanged.
+        provider.setLocked(true);
+        provider.setMode(OrientationProvider.MODE_AR);
+        provider.startListening(this);
+    }
+
+    private void switchProvider() {
+        try {
+            if (provider == null) {
+                Toast.makeText(this, this.GYRO_UNAVAIL_MSG, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Candidates after the current one are tried in mProviders order, wrapping around.
+            int start = mProviders.indexOf(provider);
+            for (int i = 1; i < mProviders.size(); i++) {
+                OrientationProvider p = mProviders.get((start + i) % mProviders.size());
+                p.setParent(this);
+                if (p.isSupported()) {
+                    if (provider.isListening()) {
+                        provider.stopListening();
+                    }
+                    provider.setParent(null);
+                    provider = p;
+                    provider.updateDisplayOrientation();
+                    startProvider();
+                    return;
+                }
+                p.setParent(null);
+            }
+            Toast.makeText(this, this.NO_OTHER_SENSOR_MSG, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Log.e(this.TAG, Constants.GENERAL_ERROR_MESSAGE, ex);
+        }
+    }
+
     private void calculateMagneticCompensatedRotationMatrix(float[] rotationValues) {
         mWorldCoords.set(rotationValues[0], rotationValues[1], rotationValues[2],
                 rotationValues[4], rotationValues[5], rotationValues[6],
